The display section of the entity schema lists the billboard, text alignment and item display context fields as bare enums. Each has only its option names. Unlike the numeric and flag fields, they give no nbtPath, no default and no evidence of what the loader actually keeps. An editor therefore cannot pre-select the entity's current or vanilla value. It also cannot tell whether a manually typed, unlisted value (allowManual is true) survives a load or is silently replaced. These three fields should report their path, their default and observed load/save results the way the other display fields do.

Right now the display section builds billboard, alignment and item_display through choices(values). That helper only writes a type of "enum", allowManual true and the options array. Nothing ties the entry to the saved tag. There is no nbtPath and no default read from baseline. Unlike the byte, float and int keys that section() runs through probe(), there are no loaderProbes either. This is one place in the display section where an editable saved field tells the client less than its neighbours do. It matters more because allowManual invites the user to type values that are not in the list.

The measurement machinery already exists. probe(source, base, key, access, candidates...) writes nbtPath. It writes default when the baseline contains the key. For every candidate it creates a fresh entity from a fresh copy of the baseline with that key swapped. It records the saved value, whether it was retained, and any runtime error per row. So what I need is a way to feed it string candidates for an enum key and then give the result the enum shape that choices() produces.

I add a small private helper, enumField(source, base, key, values, access). It turns every option into a StringTag candidate and appends one value that is not an option, "unknown_option", so the manual-entry case is measured rather than assumed. It hands these to probe and then merges choices(values) into the result through the live map view, the same putAll idiom describe already uses for the text fields. That merge overwrites probe's type ("STRING", taken from the first candidate's tag type) with "enum", and adds allowManual and options. probe also writes a "bounds" note about sampled endpoints. That note makes no sense for a set of names, so I remove it from enum entries. I keep choices() itself unchanged, because it still supplies the enum shape and its javadoc stays true.

I considered adding only a default lookup to choices() by passing the baseline. That would fill the pre-selection gap but would still leave the unknown-value behaviour as guesswork. A field that advertises allowManual is exactly where the observed round trip is worth having. I also considered probing only a single out-of-range string. Probing every listed option as well costs a few entity loads per field, and it confirms that each advertised name really round-trips under the loader. That is the same standard section() applies to numbers.

Concretely, for a freshly created block display the billboard entry today is just type "enum", allowManual true and options ["fixed","vertical","horizontal","center"]. With the helper it also carries nbtPath "billboard". The default is probably "fixed", since describe builds decorations and displays from a freshly created entity. It also gets five loaderProbes rows: one per option with input, saved and retained, plus the "unknown_option" row. That last row shows whatever the loader writes back, or a JSON null if it drops the key, or an error if the load throws. For a text display the alignment entry gains the same with its three options plus the unknown row. The item display's item_display entry gains the same with one row per ItemDisplayContext name.

Edge cases: if the baseline lacks the key, probe simply omits default. That matches how other probed fields behave, and the entry is still produced because these fields are added unconditionally. A failure while loading a bad string is caught per row inside probe, so one rejected value cannot remove the other rows or the field. Every row uses its own entity and tag copy, so order does not matter.

The only other changes are two imports, ArrayList for collecting candidates and StringTag for building them, and the three call sites in the display block. The alignment and item_display call sites sit on the long TextDisplay and ItemDisplay lines, and everything else on those lines stays as it is. The JSON keys "billboard", "alignment" and "item_display" keep their names and their type, allowManual and options content, so an existing client keeps working and simply sees extra properties. A test should pin down a few things. Each of the three entries should have nbtPath equal to its key. The loaderProbes count should be the option count plus one. Every listed option should report retained true on a fresh display. The entries should have no "bounds" property, and type should read "enum" rather than "STRING".

@@ -17,6 +17,7 @@
 
 import dev.pellano.editor.registry.EntitySchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +34,7 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Brightness;
 import net.minecraft.world.entity.Display;
@@ -103,7 +105,7 @@
         }
         if (source instanceof Display) {
             JsonObject section = section(source, baseline, EntityWorldEdit.DISPLAY_FIELDS, access); JsonObject fields = section.getAsJsonObject("fields");
-            fields.add("billboard", choices(Arrays.stream(Display.BillboardConstraints.values()).map(Display.BillboardConstraints::getSerializedName).toList()));
+            fields.add("billboard", enumField(source, baseline, "billboard", Arrays.stream(Display.BillboardConstraints.values()).map(Display.BillboardConstraints::getSerializedName).toList(), access));
             JsonObject transform = new JsonObject(); transform.addProperty("type", "Transformation.EXTENDED_CODEC"); transform.addProperty("representation", "{translation:[x,y,z],scale:[x,y,z],left_rotation:[x,y,z,w]|{axis:[x,y,z],angle:radians},right_rotation:same} or row-major 16-number matrix (including shear)"); transform.addProperty("normalization", "vanilla SVD decomposition; saved as translation/scale/left_rotation/right_rotation"); fields.add("transformation", transform);
             JsonObject brightness = new JsonObject(); brightness.addProperty("type", "Brightness.CODEC or null"); JsonArray probes = new JsonArray();
             // Each value is used for both block and sky light and parsed rather than encoded, so
@@ -118,8 +120,8 @@
             // fields and replace any entry with the same key. The "text" entry is then retyped in
             // place. It exists only if the baseline save holds a text tag whose name is in
             // TEXT_FIELDS.
-            if (source instanceof Display.TextDisplay) { fields.asMap().putAll(section(source, baseline, EntityWorldEdit.TEXT_FIELDS, access).getAsJsonObject("fields").asMap()); fields.add("alignment", choices(Arrays.stream(Display.TextDisplay.Align.values()).map(Display.TextDisplay.Align::getSerializedName).toList())); JsonObject text = fields.getAsJsonObject("text"); text.addProperty("type", "component"); text.add("default", EntityWorldEdit.component(baseline.get("text"), access)); }
-            if (source instanceof Display.ItemDisplay) { fields.add("item", stackField("item")); fields.add("item_display", choices(Arrays.stream(ItemDisplayContext.values()).map(ItemDisplayContext::getSerializedName).toList())); }
+            if (source instanceof Display.TextDisplay) { fields.asMap().putAll(section(source, baseline, EntityWorldEdit.TEXT_FIELDS, access).getAsJsonObject("fields").asMap()); fields.add("alignment", enumField(source, baseline, "alignment", Arrays.stream(Display.TextDisplay.Align.values()).map(Display.TextDisplay.Align::getSerializedName).toList(), access)); JsonObject text = fields.getAsJsonObject("text"); text.addProperty("type", "component"); text.add("default", EntityWorldEdit.component(baseline.get("text"), access)); }
+            if (source instanceof Display.ItemDisplay) { fields.add("item", stackField("item")); fields.add("item_display", enumField(source, baseline, "item_display", Arrays.stream(ItemDisplayContext.values()).map(ItemDisplayContext::getSerializedName).toList(), access)); }
             if (source instanceof Display.BlockDisplay) { JsonObject f = new JsonObject(); f.addProperty("type", "BlockState.CODEC"); f.addProperty("registry", "minecraft:block"); f.addProperty("allowManual", true); fields.add("block_state", f); }
             section.addProperty("write", "entity.display"); out.add("display", section);
         }
@@ -144,6 +146,13 @@
      * allowManual is set on every enum built here, alongside the listed options.
      */
     private static JsonObject choices(List<String> values) { JsonObject out = new JsonObject(); out.addProperty("type", "enum"); out.addProperty("allowManual", true); JsonArray options = new JsonArray(); values.forEach(options::add); out.add("options", options); return out; }
+    /**
+     * An enum field backed by a saved string tag. Every listed option is probed, followed by one
+     * value that is not an option, so the result shows what the loader does with manual input.
+     * The probe's nbtPath, default and loaderProbes are kept; the enum shape from choices replaces
+     * its type, and the range note is dropped because it does not apply to names.
+     */
+    private static JsonObject enumField(Entity source, CompoundTag base, String key, List<String> values, RegistryAccess access) { List<Tag> candidates = new ArrayList<>(); values.forEach(v -> candidates.add(StringTag.valueOf(v))); candidates.add(StringTag.valueOf("unknown_option")); JsonObject field = probe(source, base, key, access, candidates.toArray(Tag[]::new)); field.asMap().putAll(choices(values).asMap()); field.remove("bounds"); return field; }
     /**
      * Each key's probe set is chosen by the type of its baseline tag. A byte gets -128, 0, 1 and
      * 127; a float gets both extremes, -1, 0 and 1; an int gets both extremes, -1, 0, 59 and 60.
